An Atom entry may carry several author elements, but an entry holds only one author. When a feed with two or more authors on one entry is read, only one of them survives, and there is no way to build an entry with more than one author through the builder either. Entries should keep every author in document order and write them all back out, and the builder should let callers append authors. Code that reads the single author or sets one through the builder today must keep working, and a single-author entry must read and write exactly as before.

Today the entry keeps its author in one field of type `Author`, declared under a comment saying that JAXB maps it by its field name. The Atom format allows any number of author elements in an entry. When JAXB meets a second author element while unmarshalling, it has only that one slot, so it most likely overwrites the first value and the last author wins. An entry that came in with two authors therefore goes back out with one, and nothing in the model tells the caller that an author was lost.

The builder has the same limit. `withAuthor` assigns one value, and a second call replaces the first. By contrast, contributors, categories and links each already have a list, an add method on the builder, and a list getter on the entry. Authors are the one repeatable Atom element that does not follow that pattern, so giving them the same shape is the natural fix.

I plan to replace the single field with a `List<Author> authors`, initialised where it is declared like the other lists. It gets `@XmlElement(name = "author")` so that each list item is read from and written to an element called `author`, as the contributor, category and link lists already do with their singular names. The propOrder entry changes from "author" to "authors" in the same position, so authors are still written right after the published date and before contributors. The comment above the field mentions author and summary together, so I will reword it to cover summary alone and add a short note on why authors are a list.

Keeping callers working drives most of the rest. `getAuthor` stays and returns the first author, or null when there is none. For an entry built with one author or read from XML with one author, it returns exactly what it returns now. A new `getAuthors` hands out the live list, like the other collection getters. The assertion classes for entries are probably generated against the getters, so keeping `getAuthor` with its signature matters for them.

On the builder, `withAuthor` keeps its meaning of "the author is this one". It clears the list and then adds the given author when it is not null. So `withAuthor(a).withAuthor(b)` still ends with b alone, and `withAuthor(null)` still leaves the entry without an author, which `getAuthor` reports as null just as today. A new `addAuthor` appends, mirroring `addContributor`. Like the other add methods, it adds whatever it is given without a null check, so the builder stays consistent. I considered having `withAuthor` append instead, but that would silently change the result for anyone who calls it twice, and the task asks that such code keep its result.

The private constructor copies the builder's list with `addAll`, the same way it copies the other lists. The existing comment there about copying entries but sharing elements stays true and now covers authors too. In `equals`, the `Objects.equals` on author becomes `authors.equals(entry.authors)`. That fits the comment that collections compare with their own equals and need no null check because each one is initialised. `hashCode` swaps `author` for `authors`. Hash values change, but nothing should store them.

Consider a feed entry with author elements for Ann and then Bob. Under the present lines, JAXB probably ends with the field holding Bob, `getAuthor()` gives Bob, and marshalling writes a single author element. Under the new lines, `getAuthors()` gives [Ann, Bob], `getAuthor()` gives Ann, and marshalling writes both author elements in that order. This is the one visible difference for existing readers of `getAuthor`: on multi-author input it now returns the first author rather than the last. The task asks for that, and "first" matches document order.

For an entry built with `withAuthor(Ann)` only, the present lines hold Ann in the field and write one author element. The new lines hold [Ann] and write the same single element in the same place. For an entry with no author, the present field is null and JAXB writes nothing. The new list is empty and JAXB writes nothing either. Two author-less entries still compare equal, because empty lists are equal just as two nulls were.

A few edge cases need care. An entry whose builder received `addAuthor(null)` has a null first element, so `getAuthor` returns null even though the list is not empty. That is consistent with what the caller put in. JAXB fills the list through the field on the no-argument path, so unmarshalled entries get the list behaviour without needing the builder. Ordering matters for equality, as it already does for links, so [Ann, Bob] and [Bob, Ann] make two entries unequal.

Tests should pin down a few things. Reading an entry with two author elements should keep both, in order. A round trip should write both back out. `getAuthor` should return the first author, and null when there are none. `withAuthor` called after `addAuthor` should leave exactly one author. The existing samples built with `withAuthor` should still marshal to the same XML as before.

@@ -25,7 +25,7 @@
 /**
  * The Atom {@code entry} element of a feed.
  */
-@XmlType(propOrder = {"id", "title", "updateDate", "publishedDate", "author", "contributors", "categories", "links",
+@XmlType(propOrder = {"id", "title", "updateDate", "publishedDate", "authors", "contributors", "categories", "links",
     "summary", "contents", "extensionElements"})
 public class Entry {
   @XmlElement(required = true)
@@ -36,8 +36,11 @@
   private Date updateDate;
   @XmlElement(name = "published")
   private Date publishedDate;
-  // With no annotation, JAXB maps author and summary under their field names.
-  private Author author;
+  // With no annotation, JAXB maps summary under its field name.
+  // The Atom format allows an entry to carry several author elements; each one is kept here in
+  // document order instead of the last one read replacing the earlier ones.
+  @XmlElement(name = "author")
+  private List<Author> authors = new ArrayList<>();
   @XmlElement(name = "contributor")
   private List<Contributor> contributors = new ArrayList<>();
   @XmlElement(name = "category")
@@ -67,7 +70,7 @@
     // The error label is "updated", the XML element name, rather than the field name.
     this.updateDate = Preconditions.checkRequired(builder.updateDate, "updated");
     this.publishedDate = builder.publishedDate;
-    this.author = builder.author;
+    this.authors.addAll(builder.authors);
     // addAll copies the builder's entries, so later calls on the same builder do not change an
     // entry already built; the elements themselves are shared, not copied.
     this.contributors.addAll(builder.contributors);
@@ -95,8 +98,16 @@
     return publishedDate;
   }
 
+  /**
+   * Returns the first author of this entry, or {@code null} when it has none; use
+   * {@link #getAuthors()} to reach every author.
+   */
   public Author getAuthor() {
-    return author;
+    return authors.isEmpty() ? null : authors.get(0);
+  }
+
+  public List<Author> getAuthors() {
+    return authors;
   }
 
   public List<Contributor> getContributors() {
@@ -141,7 +152,7 @@
     // in another order make two entries unequal. Date fields compare by millisecond instant.
     return Objects.equals(id, entry.id) && Objects.equals(title, entry.title)
         && Objects.equals(updateDate, entry.updateDate) && Objects.equals(publishedDate, entry.publishedDate)
-        && Objects.equals(author, entry.author) && contributors.equals(entry.contributors)
+        && authors.equals(entry.authors) && contributors.equals(entry.contributors)
         && categories.equals(entry.categories) && links.equals(entry.links)
         && Objects.equals(summary, entry.summary) && Objects.equals(contents, entry.contents)
         && extensionElements.equals(entry.extensionElements)
@@ -150,7 +161,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, title, updateDate, publishedDate, author, contributors, categories, links, summary,
+    return Objects.hash(id, title, updateDate, publishedDate, authors, contributors, categories, links, summary,
         contents, extensionElements, additionalAttributes);
   }
 
@@ -162,7 +173,7 @@
     private String title;
     private Date updateDate;
     private Date publishedDate;
-    private Author author;
+    private final List<Author> authors = new ArrayList<>();
     private final List<Contributor> contributors = new ArrayList<>();
     private final List<Category> categories = new ArrayList<>();
     private final List<Link> links = new ArrayList<>();
@@ -191,8 +202,23 @@
       return this;
     }
 
+    /**
+     * Makes the given author the only one of the entry, replacing any set before; a null author
+     * leaves the entry without authors.
+     */
     public Builder withAuthor(Author author) {
-      this.author = author;
+      authors.clear();
+      if (author != null) {
+        authors.add(author);
+      }
+      return this;
+    }
+
+    /**
+     * Appends an author after those already set, for entries with several authors.
+     */
+    public Builder addAuthor(Author author) {
+      authors.add(author);
       return this;
     }
 
